The post-to-page test lets the empty-message Post tap pass once the toast appears. It never checks that nothing went to the page's feed, and it examines only the first feed request it finds. It should prove that the empty tap sends nothing and that every feed request is the page-token post of the typed message.

In j72_postToMyPage the SDK's executor is swapped for a list, so requests are held. With debugging on, each request handed to the SDK is logged with its graph path, method and parameters. The test taps Post with no message and checks only that the err_empty_msg toast shows. After typing the message and tapping Post again, it filters the logs for "graphPath: /881/feed", takes the first match with findFirst, and checks that match for POST, the page token and the message.

Nothing confirms that the empty tap stayed off Graph. A screen that shows the toast but still sends an empty post to /881/feed would not be caught cleanly. findFirst would pick that empty request, and the test would fail on a missing message instead of on the real fault. If the empty request were logged after the real one, findFirst would return the good request and the test would pass. The check also says nothing about any request after the first. For example, if the logs held a feed post with "message=Spring special: 10% off drain cleaning" followed by one with an empty message, the present lines accept it.

I want two sharper checks. Right after the empty-tap toast assertion, I count the log lines for the /881/feed path and require zero. That pins the refusal to the moment it happens. At the end, I collect every matching log line into a list, require the list to be non-empty (keeping "no feed post" as the failure text), and require each one to carry "httpMethod: POST", "access_token=PAGE881" and the typed message. I do not assert exactly one request. I am not sure whether the SDK logs a request only once on its way to the held executor, and that assumption is not needed to catch a stray empty post. Each per-request failure message is the offending log line, so a bad request names itself.

The collection uses a new ArrayList filled by forEach rather than Collectors, so no import is needed. The count uses the stream's count() compared to 0L. The comment about the held request is updated to speak of every request. No check is loosened: the original conditions still apply to the real post, now to every feed request.

@@ -74,17 +74,24 @@
             assertEquals("PAGE881", Utility.getInstance(post).getString("pref_page_access_token"));
             device.click(R.id.btnPost);
             assertEquals(device.current().getString(R.string.err_empty_msg), device.toast());
+            // Refused on the screen: nothing is handed to the SDK for the page's feed yet.
+            assertEquals(0L, ShadowLog.getLogs().stream().map(log -> log.msg)
+                    .filter(msg -> msg.contains("graphPath: /881/feed")).count());
             device.type(R.id.inputMessage, "Spring special: 10% off drain cleaning");
             device.click(R.id.btnPost);
         } finally {
             FacebookSdk.setExecutor(sdk);
             FacebookSdk.setIsDebugEnabled(false);
         }
-        // Graph can't be reached here: the request is held, and what was asked of it is checked.
-        String sent = ShadowLog.getLogs().stream().map(log -> log.msg).filter(msg -> msg.contains("graphPath: /881/feed"))
-                .findFirst().orElse("no feed post");
-        assertTrue(sent, sent.contains("httpMethod: POST") && sent.contains("access_token=PAGE881")
-                && sent.contains("message=Spring special: 10% off drain cleaning"));
+        // Graph can't be reached here: the requests are held, and what was asked of each is checked.
+        List<String> sent = new ArrayList<>();
+        ShadowLog.getLogs().stream().map(log -> log.msg).filter(msg -> msg.contains("graphPath: /881/feed"))
+                .forEach(sent::add);
+        assertTrue("no feed post", !sent.isEmpty());
+        for (String request : sent) {
+            assertTrue(request, request.contains("httpMethod: POST") && request.contains("access_token=PAGE881")
+                    && request.contains("message=Spring special: 10% off drain cleaning"));
+        }
     }
 
     /** J73: the page list's "Create Facebook page" → the form from the company → Create (offline: fails). */
